The name and short code of a work organization type are whitespace-collapsed when read from XML, but values set from Java keep stray spaces, tabs and line breaks and are written out as they are. The same type can therefore look different depending on where it came from. Values set through the setters should be normalized the same way unmarshalling normalizes them.

Both `workOrganizationTypeName` and `workOrganizationTypeShortCode` carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` with the `token` schema type. The field comment states that collapsing happens only on read and that values set from Java are written unchanged. The setters assign the argument straight to the field, and the adapter's marshal side passes the text through as is. So `setWorkOrganizationTypeName("\tField  Team ")` stores that raw string, the getter returns it, and the marshalled XML contains it, tab and double space included. The same name read back from XML, or read from another document, comes out as "Field Team". Code that compares names or short codes across both sources has to know which path each object took.

The fix belongs in the setters, because they are the only public way Java code puts a value into these fields. I want the exact rule unmarshalling uses rather than a hand-written trim plus regex that could drift from it. `CollapsedStringAdapter` is already imported and already defines that rule, so a small private static helper that calls its `unmarshal` keeps Java-set values and unmarshalled values identical by construction. I do not change the field annotations or the marshal side. The XML form and the schema type stay the same, and the helper is a static method, so JAXB's field access does not bind anything new.

The new rule for callers: `setWorkOrganizationTypeName("\tField  Team ")` now stores "Field Team", and `getWorkOrganizationTypeName()` returns "Field Team" instead of the raw text. A short code of " FT " becomes "FT". Null is handled by the adapter, which returns null for null input. A null short code therefore stays null and is still left out of the output, which matches the existing comment. A short code made only of whitespace, such as "   ", collapses to the empty string and is written as an empty element, exactly as unmarshalling "   " would produce. I am keeping that symmetry rather than also turning blank values into null, because that would make Java-set values differ from read values again. `workOrganizationTypeId` is a primitive long and is not affected.

The field comment about values set from Java becomes false, so I rewrite it to say that the setters apply the same collapsing. The setter Javadoc should mention the normalization too, because it is a visible change for anyone who sets a value and reads it back. `ObjectFactory` and the wrapper that returns this object through `getWorkOrganizationTp()` only create or hand out instances, so they need nothing.

A test should set a name with leading, trailing and inner runs of tabs, newlines and spaces and check the getter result. It should also marshal the object and check the element text. It should confirm that a null short code stays null and is omitted, that a whitespace-only short code becomes "", and that unmarshalling the marshalled XML gives the same strings the setters stored.

@@ -22,8 +22,8 @@
 	// always written, so it is never omitted from the output.
 	@XmlElement(name = "WorkOrganizationTypeId")
 	protected long workOrganizationTypeId;
-	// Name and short code are collapsed on read, e.g. " Field  Team " becomes "Field Team". Values
-	// set from Java are written unchanged.
+	// Name and short code are collapsed on read, e.g. " Field  Team " becomes "Field Team". The
+	// setters apply the same collapsing, so values set from Java match what unmarshalling yields.
 	@XmlElement(name = "WorkOrganizationTypeName")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -61,14 +61,15 @@
 	}
 
 	/**
-	 * Sets the value of the workOrganizationTypeName property.
+	 * Sets the value of the workOrganizationTypeName property. Whitespace is collapsed the same
+	 * way as on unmarshalling.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setWorkOrganizationTypeName(String value) {
-		this.workOrganizationTypeName = value;
+		this.workOrganizationTypeName = collapse(value);
 	}
 
 	/**
@@ -82,14 +83,24 @@
 	}
 
 	/**
-	 * Sets the value of the workOrganizationTypeShortCode property.
+	 * Sets the value of the workOrganizationTypeShortCode property. Whitespace is collapsed the
+	 * same way as on unmarshalling; null stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setWorkOrganizationTypeShortCode(String value) {
-		this.workOrganizationTypeShortCode = value;
+		this.workOrganizationTypeShortCode = collapse(value);
+	}
+
+	/**
+	 * Applies the token collapsing used when unmarshalling, so that values set from Java are
+	 * stored exactly as values read from XML would be.
+	 * 
+	 */
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 }
